Searching the full server list shows every matching country collapsed. Even when only one or two countries match, the user must tap each one to see the locations inside it. When a search narrows the list to a few countries, those groups should open on their own. Large result sets should stay collapsed. Subclasses should be able to change or turn off that threshold.

Today `search` clears `groupedItems` and, for a non-empty filter, collapses every group. It fills `groupedItems` from `ServersUtils.searchWithChildren(filteredServers, filter)` and hands that to `listAdapter.setServerList`. The collapse loop is deliberate, since positions change once the filtered items replace the adapter data. Nothing reopens anything afterwards, so every result lands closed. The helper's name suggests results carry their matching child locations, which are then hidden behind a tap. With a narrow query that is the thing the user was looking for.

The natural fix is to act right after `setServerList`. At that point the adapter holds the new data, so the group positions are the ones the search produced. If the adapter reports at most a small number of groups, I call `expandGroup` on each of them through `mList`, the same view the collapse loop drives. I read the count from `listAdapter.getGroupCount()`, not `groupedItems.size()`, because expansion works on adapter positions. The existing collapse loop already relies on that count. I expect it reflects the new list straight after `setServerList`, which probably notifies and returns the backing list's size.

I considered expanding every match unconditionally. A one-letter query can match dozens of countries, though, and opening all of them buries the list in rows. A threshold keeps broad searches compact. I make it a field, defaulting to a constant of 3, with a public setter. `WidgetConfigurationFragment` extends this class and may want different behaviour, and the setter lets it adjust or disable expansion without overriding `search`. Negative values are clamped to 0, which turns the feature off. The empty-filter branch, which defers to `updateServerList`, stays as it is. A cleared search therefore behaves exactly as before.

Edge cases: when nothing matches, the count is 0 and the helper returns early. When the count exceeds the limit, nothing expands and the result looks the same as today. A limit of 0 always skips expansion, because 0 groups is already excluded and any positive count exceeds it. Nothing outside the search path changes, and no caller-visible name is altered. A test should check three things. With two matching groups and the default limit, both groups are expanded. With more groups than the limit, all stay collapsed. After `setAutoExpandLimit(0)`, no group expands even for a single match.

Example: a filter matching two countries leaves both collapsed under the present lines. Under the new lines both are expanded, since 2 is not greater than 3. A filter such as "a" that matches, say, forty countries leaves all forty collapsed under both versions, because 40 exceeds the limit.

@@ -19,6 +19,20 @@
 import unnamed.RecommendedServersCallback;
 
 public class AllServersFragment extends ServersBaseFragment {
+
+    // Searches that narrow the list to this many groups or fewer open them, so matching
+    // locations inside a country show without an extra tap.
+    private static final int DEFAULT_AUTO_EXPAND_LIMIT = 3;
+
+    private int autoExpandLimit = DEFAULT_AUTO_EXPAND_LIMIT;
+
+    /**
+     * Sets how many result groups a search may produce and still have them expanded.
+     * Zero or a negative value turns automatic expansion off.
+     */
+    public void setAutoExpandLimit(int limit) {
+        autoExpandLimit = Math.max(0, limit);
+    }
 
     @Override
     public void onResume() {
@@ -49,6 +63,18 @@
             }
             groupedItems.addAll(ServersUtils.searchWithChildren(filteredServers, filter));
             listAdapter.setServerList(groupedItems);
+            expandFewResults();
+        }
+    }
+
+    private void expandFewResults() {
+        // Runs after the adapter holds the search results, so positions match the new groups.
+        int groupCount = listAdapter.getGroupCount();
+        if (groupCount == 0 || groupCount > autoExpandLimit) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            mList.expandGroup(i);
         }
     }
 
